Reverse geocoding gives up after one try. The lookup goes through the platform geocoder, which usually needs the network, and a single I/O failure goes straight to the error callback. On a flaky connection, the map screens that reverse-geocode a picked point then lose the address even when an immediate second try would work. Callers should be able to ask for a bounded number of attempts when the geocoder reports an I/O failure, with a short wait between tries. Existing callers must keep exactly today's single-attempt behaviour. Failures that retrying cannot fix should still fail at once.

Today doInBackground builds a Geocoder with the default locale and calls getFromLocation once inside a try block. Any exception is logged and turned into null. onPostExecute checks null before size, so null becomes onGeoCoderLocationToAddressError. That design is sound for reporting, but it treats every failure the same. An IOException from the geocoder usually means the network or the backing service failed for a moment. An IllegalArgumentException means the coordinates or maxResults are out of range. Only the first kind can go away by asking again, and the task never asks again.

I want retrying to be opt-in. Both map fragments in the register flow construct the task with maxResults 1 through the four-argument constructor, and so does the Robolectric test, with maxResults 5. If I changed that constructor's meaning, those screens would start sleeping and repeating calls. So the four-argument constructor stays and delegates to a new five-argument one with one attempt. Its observable result then stays exactly as it is: one call, and on failure, one log line and the error callback. The new constructor takes the attempt count between maxResults and the listener. Because the two constructors differ in arity, no existing call becomes ambiguous. Values below 1 are clamped to 1, so nobody can configure zero attempts and get an error without any lookup.

Inside doInBackground I keep the outer try with its catch of Exception, so a null location, a bad argument or anything else unexpected still ends in the same log line and null. Inside it, a loop calls getFromLocation and catches only IOException. An IllegalArgumentException therefore never retries. On an IOException, if this was the last allowed attempt or the task has been cancelled, I log that exception under the same tag as today and return null. Otherwise the thread sleeps and the loop tries again. The wait grows with the attempt number, 500 ms after the first failure and 1000 ms after the second. That keeps a short retry cheap without hammering the service. A fixed constant is enough; I see no need for a configurable delay.

Sleeping adds InterruptedException. AsyncTask.cancel(true) interrupts the worker thread, so an interrupt almost always means the task was cancelled. I catch it ahead of the generic Exception handler, restore the interrupt flag and return null without logging, because a cancel is not a geocoder failure. Once a task is cancelled, onPostExecute is not called, so the listener gets nothing in that case, which is the same as cancelling today. The isCancelled check before sleeping covers a cancel(false) that arrived during the blocking call.

There is one more case where retrying is pointless: a device with no geocoder backend at all. Then getFromLocation throws IOException on every call, and with retries enabled the task would sleep several times before failing anyway. I check Geocoder.isPresent() up front. If it returns false, I log an IllegalStateException through NLog.e the same way the existing catch does and return null. The outcome for the listener is the same as today, the error callback, only without the wasted attempts. Under Robolectric the shadow geocoder probably reports itself present by default, so the existing test should still reach the lookup. That still needs checking.

I also considered retrying inside onPostExecute by starting a fresh task on error. That would put retry logic on the main thread, create a new AsyncTask per attempt and make cancellation of the original task meaningless. Looping in the background step keeps one task, one listener callback and one place where cancellation is honoured.

Here is an example with maxResults 1 and three attempts, where the first call throws IOException and the second returns one address. Under the present lines, the only option is one attempt, so the listener gets onGeoCoderLocationToAddressError. Under the new lines, the task waits 500 ms, the second call succeeds, and onGeoCoderLocationToAddressSuccessSingle receives that address. With the four-argument constructor and the same failing first call, both the old and new code log once and report the error, with no sleep.

Comments need to follow. The header comment says executing the task runs the lookup, and the class Javadoc describes a plain lookup, so both should mention the optional bounded retry on I/O failure. The @return note on doInBackground should say that null also covers a missing backend and an interrupted wait. java.io.IOException needs an import. The comment that the call blocks, which is why it runs in the background, stays true.

A test should pin down several cases. The four-argument constructor still makes exactly one attempt. An IOException followed by success with three attempts yields the Single callback. Three consecutive IOExceptions with three attempts yield exactly one error callback. An IllegalArgumentException, for example from a latitude of 100, goes to the error callback without retrying. A maxAttempts of 0 behaves like 1. Making the Robolectric geocoder shadow report not present should produce the error callback without any lookup.

@@ -1,6 +1,7 @@
 /*
- * The constructor captures the context, location, result cap and listener. Executing the task runs
- * the lookup in doInBackground, and onPostExecute turns its return value into at most one listener
+ * The constructor captures the context, location, result cap, attempt count and listener. Executing
+ * the task runs the lookup in doInBackground, trying again after a short, growing wait when the
+ * geocoder reports an I/O failure and attempts remain. onPostExecute turns its return value into at most one listener
  * callback. A null return marks failure, so an exception from the geocoder becomes
  * onGeoCoderLocationToAddressError instead of reaching the caller.
  */
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,11 +21,13 @@
 
 /**
  * Reverse geocoding of a location with android.location.Geocoder off the main thread; the result
- * comes to the listener on the main thread: one address, a list, none, or an error.
+ * comes to the listener on the main thread: one address, a list, none, or an error. I/O failures of
+ * the geocoder can optionally be retried a bounded number of times before the error is reported.
  */
 public class NGeoCoderLocationToAddressAsync extends AsyncTask<Void, Void, List<Address>> {
 
     private static final String TAG = NGeoCoderLocationToAddressAsync.class.getSimpleName();
+    private static final long RETRY_DELAY_MS = 500;
 
     public interface NGeoCoderLocationToAddressAsyncListener {
         void onGeoCoderLocationToAddressSuccessSingle(Address mAddress);
@@ -38,25 +42,54 @@
     private final Context mContext;
     private final Location mLocation;
     private final int mMaxResults;
+    private final int mMaxAttempts;
     private final NGeoCoderLocationToAddressAsyncListener mListener;
 
     public NGeoCoderLocationToAddressAsync(Context context, Location location, int maxResults, NGeoCoderLocationToAddressAsyncListener listener) {
+        this(context, location, maxResults, 1, listener);
+    }
+
+    /**
+     * @param maxAttempts how many times the lookup is tried when the geocoder reports an I/O
+     *                    failure; values below 1 count as 1
+     */
+    public NGeoCoderLocationToAddressAsync(Context context, Location location, int maxResults, int maxAttempts, NGeoCoderLocationToAddressAsyncListener listener) {
         mContext = context;
         mLocation = location;
         mMaxResults = maxResults;
+        mMaxAttempts = Math.max(1, maxAttempts);
         mListener = listener;
     }
 
     /**
-     * @return the addresses found, or null when the lookup failed
+     * @return the addresses found, or null when the lookup failed, no geocoder backend is present
+     * or the wait between attempts was interrupted
      */
     @Override
     protected List<Address> doInBackground(Void... params) {
+        if (!Geocoder.isPresent()) {
+            NLog.e(TAG + " doInBackground", new IllegalStateException("No geocoder backend present"));
+            return null;
+        }
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-            // maxResults goes straight to the Geocoder as the cap on returned addresses. The call
-            // blocks, which is why it runs in the background step.
-            return geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), mMaxResults);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // maxResults goes straight to the Geocoder as the cap on returned addresses. The
+                    // call blocks, which is why it runs in the background step.
+                    return geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), mMaxResults);
+                } catch (IOException e) {
+                    // Only I/O failures are retried; bad arguments fail at once via the outer catch.
+                    if (attempt >= mMaxAttempts || isCancelled()) {
+                        NLog.e(TAG + " doInBackground", e);
+                        return null;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             NLog.e(TAG + " doInBackground", e);
             return null;
